Validating a form group stops at the first field that fails, so a user with several wrong fields learns about them one submit at a time. Offer a validateAll on the group that lets every failing field show its error, while validate and commit keep behaving as they do.

The group's validate walks the bindings in order and calls validate on each. The first ValidationException leaves the loop, so the bindings after it are never asked. Since a binding shows its own error when it is validated, a later field that is also wrong stays silent until the earlier one is corrected and the form is sent again. The comment on validate opens with "Validates every binding", which is only true when no binding before the last one fails, so I want it to say plainly where the pass ends.

I add a separate method instead of changing validate itself. commit runs validate before it writes anything, and PinConfirmController calls commit, so a changed validate would make further errors appear on screens that never asked for them. Some fields probably also depend on earlier ones, such as a confirmation compared with the value above it, and there a second error would only be noise. Each form can choose for itself.

validateAll catches the failure of each binding, remembers the first, and throws it once the loop is done. Take three bindings where the first passes and the other two fail. validate throws the second one's exception and never reaches the third. validateAll validates all three, so both failing fields show their errors, and the caller still receives the second one's exception. With only one failing binding, the exception is the same from either method; with none, or with an empty group, both return normally. Only ValidationException is held back; any unchecked exception still ends the pass at once. The later failures are not handed to the caller, which seems right because each field has already shown its own.

A test should use two failing bindings, check that both are validated, and check that the exception thrown is the one from the earlier binding. It should also pin that validate leaves the second untouched, and that validateAll writes no value to a target. A form that wants all errors before saving can call validateAll and then commit, at the price of validating the fields twice.

@@ -47,10 +47,30 @@
 		return bindings.get(name);
 	}
 
-	/** Validates every binding; the first that fails shows its error and is thrown. */
+	/** Validates up to the first binding that fails, which shows its error and is thrown. */
 	public final void validate() throws ValidationException {
 		for (final ValueBinding binding : bindings.values()) {
 			binding.validate();
+		}
+	}
+
+	/**
+	 * Validates every binding, going on after one that fails, so that each shows its own error; the
+	 * first failure is thrown at the end.
+	 */
+	public final void validateAll() throws ValidationException {
+		ValidationException first = null;
+		for (final ValueBinding binding : bindings.values()) {
+			try {
+				binding.validate();
+			} catch (ValidationException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
